The database is built with destructive migration, so a schema change with no matching migration can empty every table. Nothing outside the class can react, because callers have no way to learn that the database has been created, recreated or opened. We want the code that obtains the database to be able, if it chooses, to supply Room's own lifecycle callback, for example to refill data. The callback must also work when the database is built without the given helper factory. It takes effect only for the call that builds the shared instance. Existing two-argument calls must keep working from Kotlin and Java.

Both builders in `buildDatabase` call `fallbackToDestructiveMigration()`, which lets Room drop and recreate the tables when it finds no migration path. That is a deliberate choice, but its effect is silent for the rest of the program. `getDatabase` takes only a `Context` and a helper factory, and the builders are local variables, so no caller can attach anything to them. Code that wants to refill tables after they have been emptied has no hook for it.

Room already has the right type for this, `RoomDatabase.Callback`, and `RoomDatabase` is already imported. I add an optional `callback` parameter to `getDatabase`, pass it to `buildDatabase`, and register it with `addCallback` on the builder. I prefer this to an interface of our own, because Room knows exactly when it creates or opens the database, and we would only be repeating its events. Recent Room versions also report a destructive migration through a separate method of that class. Whether the version in use here has that method still has to be checked, but nothing in this change depends on it.

The registration has to happen twice. When the probe query fails, the catch block creates a second builder that shares nothing with the first. If only the first builder received the callback, it would be lost in exactly the case where a different database object is returned. So `fallbackBuilder` gets the same `addCallback` call. That second database is returned without having been queried, so its callback runs on first use and not inside `getDatabase`.

The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java callers, which do not see Kotlin default values. The concrete class extends `StarbucksDatabase` and overrides the DAO accessors such as `cardDao()`. None of those signatures change, so it is not affected.

Timing needs care. The probe runs `getCardIds()` inside `runBlocking`, and it is the first real query, so Room opens the file there and invokes the callback before `getDatabase` has returned. At that moment the building thread still holds the companion's lock and `instance` is still null. A callback that calls `getDatabase` could therefore deadlock from another thread, or start a second build from the same one. The callback should use the `SupportSQLiteDatabase` that Room hands to it. I state this in the KDoc, since the type of the parameter cannot express it.

The same timing has a second consequence. The probe sits in a `try` that catches `Exception`, so an exception thrown by the callback looks the same as an unreadable file and leads to the fallback builder. I considered wrapping the callback to tell the two apart, but that means forwarding every method of Room's class for a case that is a bug in the callback. A line in the KDoc and another beside the probe make the rule clear enough. If the first database opens and its query then fails, the callback can also run once for each database, so it should tolerate repetition.

Because the instance is shared, only the call that builds it can register a callback. Take a first call `getDatabase(context, factory, seeder)`, where `seeder` overrides `onCreate`, on a device with no database file. Today that call does not compile, and the two-argument form creates empty tables without telling anyone. With the new parameter, `seeder.onCreate` runs during the probe, and the instance is returned afterwards. A later `getDatabase(context, factory, other)` returns the same instance and ignores `other`. Meanwhile `getDatabase(context, factory)` passes null, both `let` calls are skipped, and the builders are configured as they are now.

A test should use a fresh database file and check that `onCreate` and `onOpen` arrive on the first call. A second test should pass a factory whose helper throws on opening, then query the returned database and check that the callback still fires. A third should confirm that a callback given after the instance exists is never invoked. Since `instance` is a private static field, these tests probably need a separate process or a reset by reflection between cases.

@@ -30,26 +30,44 @@
 
         @Volatile private var instance: StarbucksDatabase? = null
 
+        /**
+         * Returns the shared database and builds it on the first call.
+         *
+         * The optional [callback] receives Room's lifecycle events, for example to refill tables
+         * once the database has been created. Only the call that builds the shared database
+         * registers its callback; later calls return the existing instance and ignore theirs.
+         *
+         * The callback can run before this function returns, and it can run again if the database
+         * has to be built a second time without [safeHelperFactory]. It must therefore tolerate
+         * repetition, must not throw, and must not call [getDatabase]. It should work on the
+         * SupportSQLiteDatabase that Room passes to it.
+         */
+        @JvmOverloads
         fun getDatabase(context: Context,
-                        safeHelperFactory: SupportSQLiteOpenHelper.Factory) =
+                        safeHelperFactory: SupportSQLiteOpenHelper.Factory,
+                        callback: RoomDatabase.Callback? = null) =
                 instance ?: synchronized(this) {
-                    instance ?: buildDatabase(context, safeHelperFactory).also { instance = it }
+                    instance ?: buildDatabase(context, safeHelperFactory, callback)
+                            .also { instance = it }
                 }
 
         private fun buildDatabase(context: Context,
-                                  safeHelperFactory: SupportSQLiteOpenHelper.Factory): StarbucksDatabase {
+                                  safeHelperFactory: SupportSQLiteOpenHelper.Factory,
+                                  callback: RoomDatabase.Callback?): StarbucksDatabase {
             // The application context is used so the singleton never holds an Activity.
             val builder = Room.databaseBuilder(context.applicationContext,
                     StarbucksDatabase::class.java, "starbucks.db")
             builder.fallbackToDestructiveMigration()
             builder.openHelperFactory(safeHelperFactory)
+            callback?.let { builder.addCallback(it) }
             val database1 = builder.build()
 
             // If the database cannot be read with the given open helper factory,
             // a database without that factory is built instead.
             try {
                 // Blocks the calling thread until a real query runs, so an unreadable file fails
-                // here rather than on first use.
+                // here rather than on first use. The callback runs during this query too, so an
+                // exception thrown by it also ends up in the catch block below.
                 runBlocking {
                     database1.cardDao().getCardIds()
                 }
@@ -59,6 +77,8 @@
                 val fallbackBuilder = Room.databaseBuilder(context.applicationContext,
                         StarbucksDatabase::class.java, "starbucks.db")
                 fallbackBuilder.fallbackToDestructiveMigration()
+                // No query runs on this database here, so its callback is invoked on first use.
+                callback?.let { fallbackBuilder.addCallback(it) }
                 return fallbackBuilder.build()
             }
 
